Every frame getter in CmdFrame repeats the same head, length, checksum and foot wrapping, and every command class repeats the same header, optional length field and payload concatenation. That is nine copies of each. Any correction or clarification to the frame format has to be made in eighteen places, and the copies can quietly drift apart. The frame wrapping and the length-prefixed payload should each be defined once and shared by all command kinds. Every public constructor and getter must keep its name, and every frame must stay byte-for-byte the same, because devices parse these frames.

Today every public frame getter on the outer class does the same work. getFrameValue, getnewFrameValue, getGroupFrameValue, getGearFrameValue, getGroupAllFrameValue, getGroupPatternFrameValue, getCurtainsFrameValue, getGroupCurtainsFrameValue and getPatternFrameValue each fetch a body string from their own command field. Each one then builds the frame inline: FRAME_HEAD, then DataTypeUtil.decimalToHex of the body length halved, then the body, then DataTypeUtil.getAddCheck of the body, then FRAME_FOOT, all uppercased. The nine copies differ only in the field they read and, for the two curtain getters, in the local variable name.

The nine command classes repeat a second pattern one level down. Each builds a header by concatenation. For the single-device kinds the header is cmdID.getVal(), dstAddrFmt.getVal(), srcAddr, dstAddr, index.getVal(), subIndex. For the four group kinds the header is cmdID.getVal(), the literal "02", srcAddr, srcGroup, index.getVal(), subIndex. Each class then computes the payload byte count with decimalToHex(payload.length() / 2). It writes that count only when it is not exactly "00", and it appends the payload last. The header contents differ by kind. The length rule and the way the length sits between header and payload are identical in all nine.

The cause is plain copy-and-paste. It only shows up as a problem when the format needs touching. A fix to how the frame length or the payload length is written would have to be applied eighteen times. The inline comments next to the copies already explain the same rule in slightly different words, which is exactly how such copies start to drift. I want one definition of "wrap a body into a frame" and one of "append the optional length and the payload to a header", and every kind should go through them.

On the outer side I plan a private static wrapFrame(String commandValue) that holds the expression now repeated in the getters, unchanged character for character. Each getter then shrinks to a single return of wrapFrame applied to its command's body. The Chinese format comment that describes head, length, content, checksum and foot belongs on that helper, because that is where the format now lives. The explanatory comments from getFrameValue about the length and the uppercasing move there too, so they stay next to the code they describe.

For the command classes I plan a private static appendPayload(String header, String payload) on CmdFrame. It computes the length exactly as before and returns header, then the length or "" when it equals "00", then the payload. The static nested classes can call a private static method of their enclosing class directly, so no class needs anything else. The comments about integer division, rounding down an odd payload and the "00" drop rule move into this helper, because they describe it now.

I considered letting the helper take cmdID, the address format, the index and the rest as typed arguments, which would cut each call site to one line. I prefer to keep the header as a concatenation written in each class, for two reasons. First, the group kinds put the literal "02" and srcGroup where the single-device kinds put dstAddrFmt.getVal() and dstAddr, so a typed signature would need two variants or a mix of types. Second, and more important, the header stays the exact same left-to-right concatenation as today. Whatever cmdID.getVal(), dstAddrFmt.getVal() and index.getVal() return, they combine the same way they do now, and the result is still a String once srcAddr joins it. That keeps the output identical without my relying on the return types of those enums.

I also considered a common abstract base for the nine command classes. That would change public types that other parts of the program construct directly, such as CmdFrame.GroupCommand and CmdFrame.CurtainsCommand. Their constructors have different shapes, and the sub-command types have different getter names. A base class would add hierarchy without removing more duplication than the two helpers do, so I keep the classes as they are.

Nothing public changes. The constructors, setters, nested class names, field names and getter names all stay. That includes the oddities such as the field GearCommand being named like its type, and getnewFrameValue with its lowercase n. The bytegroup field stays stored and unused as before. The sub-command classes and their payload orders stay as they are.

Now an example. Take a Command built with SubCommand("01", "ff"). The payload is "01FF", so the count passed to decimalToHex is 4 / 2 = 2. Today getCmdValue returns the header, then that length, then "01FF". getFrameValue then adds "2A", the body length in bytes, the body, its add-check and "23", all uppercased. With the new lines, getCmdValue builds the same header string, appendPayload adds the same length and "01FF", and wrapFrame produces the same frame. The code does not change; it only moves.

A second example exercises the drop rule. A GroupCurtainsSubCommand built only from data "0a" gives the payload "0A", so the count is 2 / 2 = 1. Both before and after, decimalToHex(1) is written between subIndex and "0A", because it is not "00". An empty payload, or a one-character one, gives a count of 0. Both before and after, the length field is omitted exactly when decimalToHex returns "00" for that count, and the comment on appendPayload keeps saying so.

There is one small difference in evaluation order. Today each body method fetches the payload, then computes the length, then evaluates the header. With the new lines it fetches the payload, then the header, then the length inside appendPayload. That matters only if something throws. A null cmdID or index still fails with the same NullPointerException. The only call moved past it is decimalToHex on a non-negative count, which probably never throws. For every input that succeeds today, the result is unchanged.

Some comments become false and need mending. The remark in GroupCommand that its concatenation is identical to the other three group commands describes copies that no longer exist, so I drop it. Comments that state facts which stay true keep their place: that a data-only "0a" curtain group payload gets a length field, that a 7-character payload counts as 3 bytes, that the PatternSubCommand payload always carries "00", that srcGroup follows srcAddr with no destination address, and that getCmdValue returns no head or checksum. The Javadoc on each getter still holds.

A test should pin down byte-for-byte equality for all nine getters, each built through its matching constructor. It should cover a payload of even length, odd length (7 characters, counted as 3), length one and length zero, so that both the rounding and the "00" omission are checked. It should include lowercase hex in subIndex and in the addresses, since only data is uppercased by the sub-commands and the final uppercasing in wrapFrame has to catch the rest. Golden strings recorded from the current code are the natural oracle.

@@ -152,13 +152,16 @@
     }
 
     // 帧格式：帧头 + 字节长度 + 指令内容 + 累加校验 + 帧尾
-    public String getFrameValue() {
-        // The command's hex string is the frame body. The length and the checksum are both
-        // computed from this same string, so the head and foot never affect either.
-        String commandValue = command.getCmdValue();
-        // The length is the character count halved, treating two hex digits as one byte. For
-        // example, a body "0A1B2C" gives 6 / 2 = 3, which is passed to decimalToHex. Uppercasing
-        // covers the whole result, including the length and checksum digits.
+    /**
+     * Wraps a command body into a complete frame. Every frame getter below passes its body here,
+     * so the head, the length, the checksum and the foot are laid out in this one place.
+     */
+    private static String wrapFrame(String commandValue) {
+        // The length and the checksum are both computed from the body alone, so the head and foot
+        // never affect either. The length is the character count halved, treating two hex digits
+        // as one byte. For example, a body "0A1B2C" gives 6 / 2 = 3, which is passed to
+        // decimalToHex. Uppercasing covers the whole result, including the length and checksum
+        // digits.
         return (FRAME_HEAD
                 +
                 DataTypeUtil.decimalToHex(commandValue.length() / 2) +
@@ -168,17 +171,32 @@
     }
 
     /**
+     * Finishes a command body: the header built by the command (identifiers, addresses, index
+     * value and subIndex), then the optional payload-length field, then the payload. Every
+     * command class builds its body through here.
+     */
+    private static String appendPayload(String header, String payload) {
+        // Payload byte count, computed as characters / 2 with integer division, so an odd-length
+        // payload is rounded down. The count covers only the payload, not the header.
+        String length = DataTypeUtil.decimalToHex(payload.length() / 2);
+        // The length field is dropped only when decimalToHex returns exactly "00". The count
+        // passed to it is 0 for a payload of zero or one character, since 1 / 2 is 0.
+        return header +
+                (TextUtils.equals("00", length) ? "" : length) +
+                payload;
+    }
+
+    public String getFrameValue() {
+        // The command's hex string is the frame body.
+        return wrapFrame(command.getCmdValue());
+    }
+
+    /**
      * Same wrapping as getFrameValue, but the body comes from newCommand.getNewFrameValue(). It
      * needs a NewCommand from the matching constructor or from setNewCommand.
      */
     public String getnewFrameValue() {
-        String commandValue = newCommand.getNewFrameValue();
-        return (FRAME_HEAD
-                +
-                DataTypeUtil.decimalToHex(commandValue.length() / 2) +
-                commandValue +
-                DataTypeUtil.getAddCheck(commandValue) +
-                FRAME_FOOT).toUpperCase();
+        return wrapFrame(newCommand.getNewFrameValue());
     }
 
 
@@ -187,13 +205,7 @@
      * single-device commands put dstAddrFmt, and it has no destination address.
      */
     public String getGroupFrameValue() {
-        String commandValue = GroupCommand.getGroupFrameValue();
-        return (FRAME_HEAD
-                +
-                DataTypeUtil.decimalToHex(commandValue.length() / 2) +
-                commandValue +
-                DataTypeUtil.getAddCheck(commandValue) +
-                FRAME_FOOT).toUpperCase();
+        return wrapFrame(GroupCommand.getGroupFrameValue());
     }
 
     /**
@@ -201,13 +213,7 @@
      * as every other frame.
      */
     public String getGearFrameValue() {
-        String commandValue = GearCommand.getGearFrameValue();
-        return (FRAME_HEAD
-                +
-                DataTypeUtil.decimalToHex(commandValue.length() / 2) +
-                commandValue +
-                DataTypeUtil.getAddCheck(commandValue) +
-                FRAME_FOOT).toUpperCase();
+        return wrapFrame(GearCommand.getGearFrameValue());
     }
 
     /**
@@ -215,13 +221,7 @@
      * and only the sub-command differs.
      */
     public String getGroupAllFrameValue() {
-        String commandValue = GroupAllCommand.getGroupAllFrameValue();
-        return (FRAME_HEAD
-                +
-                DataTypeUtil.decimalToHex(commandValue.length() / 2) +
-                commandValue +
-                DataTypeUtil.getAddCheck(commandValue) +
-                FRAME_FOOT).toUpperCase();
+        return wrapFrame(GroupAllCommand.getGroupAllFrameValue());
     }
 
     /**
@@ -229,39 +229,21 @@
      * temperature (see GroupPatternSubCommand).
      */
     public String getGroupPatternFrameValue() {
-        String commandValue = groupPatternCommand.getGroupPatternFrameValue();
-        return (FRAME_HEAD
-                +
-                DataTypeUtil.decimalToHex(commandValue.length() / 2) +
-                commandValue +
-                DataTypeUtil.getAddCheck(commandValue) +
-                FRAME_FOOT).toUpperCase();
+        return wrapFrame(groupPatternCommand.getGroupPatternFrameValue());
     }
 
     /**
      * Wraps a CurtainsCommand body, whose index is always ODIndex._4010 whatever the caller wants.
      */
     public String getCurtainsFrameValue() {
-        String curtainsCmdValue = curtainsCommand.getCurtainsCmdValue();
-        return (FRAME_HEAD
-                +
-                DataTypeUtil.decimalToHex(curtainsCmdValue.length() / 2) +
-                curtainsCmdValue +
-                DataTypeUtil.getAddCheck(curtainsCmdValue) +
-                FRAME_FOOT).toUpperCase();
+        return wrapFrame(curtainsCommand.getCurtainsCmdValue());
     }
 
     /**
      * Wraps a GroupCurtainsCommand body, built with the same "02" group layout as GroupCommand.
      */
     public String getGroupCurtainsFrameValue() {
-        String curtainsCmdValue = groupCurtainsCommand.getGroupCurtainsCommandFrameValue();
-        return (FRAME_HEAD
-                +
-                DataTypeUtil.decimalToHex(curtainsCmdValue.length() / 2) +
-                curtainsCmdValue +
-                DataTypeUtil.getAddCheck(curtainsCmdValue) +
-                FRAME_FOOT).toUpperCase();
+        return wrapFrame(groupCurtainsCommand.getGroupCurtainsCommandFrameValue());
     }
 
     /**
@@ -269,13 +251,7 @@
      * builds its payload from a PatternSubCommand.
      */
     public String getPatternFrameValue() {
-        String commandValue = patternCommand.getNewFrameValue();
-        return (FRAME_HEAD
-                +
-                DataTypeUtil.decimalToHex(commandValue.length() / 2) +
-                commandValue +
-                DataTypeUtil.getAddCheck(commandValue) +
-                FRAME_FOOT).toUpperCase();
+        return wrapFrame(patternCommand.getNewFrameValue());
     }
 
     /**
@@ -314,19 +290,8 @@
          */
         public String getGroupPatternFrameValue() {
             String groupPatternSubCommandValue = groupPatternSubCommand.getGroupPatternSubCommandValue();
-            // Payload byte count, computed as characters / 2 with integer division. An odd-length
-            // payload is rounded down.
-            String length = DataTypeUtil.decimalToHex(groupPatternSubCommandValue.length() / 2);
-            // The length field is dropped only when decimalToHex returns exactly "00". The count
-            // passed to it is 0 for a payload of zero or one character, since 1 / 2 is 0.
-            return cmdID.getVal() +
-                    "02" +
-                    srcAddr +
-                    srcGroup +
-                    index.getVal() +
-                    subIndex +
-                    (TextUtils.equals("00", length) ? "" : length) +
-                    groupPatternSubCommandValue;
+            String header = cmdID.getVal() + "02" + srcAddr + srcGroup + index.getVal() + subIndex;
+            return appendPayload(header, groupPatternSubCommandValue);
         }
     }
 
@@ -366,19 +331,10 @@
          */
         public String getGroupAllFrameValue() {
             String groupsingleAllSubCommandValue = GroupsingleAllSubCommand.getGroupsingleAllSubCommandValue();
-            // With a 14-character payload, 14 / 2 = 7 goes to decimalToHex, and the resulting
-            // length sits just before the payload.
-            String length = DataTypeUtil.decimalToHex(groupsingleAllSubCommandValue.length() / 2);
             // Unlike Command, srcGroup follows srcAddr directly and no destination address is
             // written.
-            return cmdID.getVal() +
-                    "02" +
-                    srcAddr +
-                    srcGroup +
-                    index.getVal() +
-                    subIndex +
-                    (TextUtils.equals("00", length) ? "" : length) +
-                    groupsingleAllSubCommandValue;
+            String header = cmdID.getVal() + "02" + srcAddr + srcGroup + index.getVal() + subIndex;
+            return appendPayload(header, groupsingleAllSubCommandValue);
         }
     }
 
@@ -415,19 +371,8 @@
          */
         public String getGroupFrameValue() {
             String groupsingleSubCommandValue = GroupsingleSubCommand.getGroupsingleSubCommandValue();
-            // The length is computed from the payload alone, not from the identifiers in front of
-            // it.
-            String length = DataTypeUtil.decimalToHex(groupsingleSubCommandValue.length() / 2);
-            // Apart from the payload type, this concatenation is identical to the other three
-            // group commands.
-            return cmdID.getVal() +
-                    "02" +
-                    srcAddr +
-                    srcGroup +
-                    index.getVal() +
-                    subIndex +
-                    (TextUtils.equals("00", length) ? "" : length) +
-                    groupsingleSubCommandValue;
+            String header = cmdID.getVal() + "02" + srcAddr + srcGroup + index.getVal() + subIndex;
+            return appendPayload(header, groupsingleSubCommandValue);
         }
     }
 
@@ -463,15 +408,8 @@
         public String getGroupCurtainsCommandFrameValue() {
             String groupCurtainsSubCommandValue = groupCurtainsSubCommand.getGroupCurtainsSubCommandValue();
             // A payload built only from data "0a" gives 2 / 2 = 1, so a length field is written.
-            String length = DataTypeUtil.decimalToHex(groupCurtainsSubCommandValue.length() / 2);
-            return cmdID.getVal() +
-                    "02" +
-                    srcAddr +
-                    srcGroup +
-                    index.getVal() +
-                    subIndex +
-                    (TextUtils.equals("00", length) ? "" : length) +
-                    groupCurtainsSubCommandValue;
+            String header = cmdID.getVal() + "02" + srcAddr + srcGroup + index.getVal() + subIndex;
+            return appendPayload(header, groupCurtainsSubCommandValue);
         }
     }
 
@@ -554,18 +492,10 @@
          */
         public String getCmdValue() {
             String subCmdValue = subCommand.getSubCommandValue();
-            // The length covers only the sub-command value, not the fields before it.
-            String length = DataTypeUtil.decimalToHex(subCmdValue.length() / 2);
-            // The returned string has no head, length or checksum. CmdFrame.getFrameValue adds
-            // those.
-            return cmdID.getVal() +
-                    dstAddrFmt.getVal() +
-                    srcAddr +
-                    dstAddr +
-                    index.getVal() +
-                    subIndex +
-                    (TextUtils.equals("00", length) ? "" : length) +
-                    subCmdValue;
+            // The returned string has no head, frame length or checksum. CmdFrame.getFrameValue
+            // adds those.
+            String header = cmdID.getVal() + dstAddrFmt.getVal() + srcAddr + dstAddr + index.getVal() + subIndex;
+            return appendPayload(header, subCmdValue);
         }
     }
 
@@ -602,15 +532,8 @@
             String getCurtainsSubCommandValue = curtainsSubCommand.getCurtainsSubCommandValue();
             // An empty curtain payload gives a count of 0. If decimalToHex renders that as "00",
             // the length field is left out.
-            String length = DataTypeUtil.decimalToHex(getCurtainsSubCommandValue.length() / 2);
-            return cmdID.getVal() +
-                    dstAddrFmt.getVal() +
-                    srcAddr +
-                    dstAddr +
-                    index.getVal() +
-                    subIndex +
-                    (TextUtils.equals("00", length) ? "" : length) +
-                    getCurtainsSubCommandValue;
+            String header = cmdID.getVal() + dstAddrFmt.getVal() + srcAddr + dstAddr + index.getVal() + subIndex;
+            return appendPayload(header, getCurtainsSubCommandValue);
         }
     }
 
@@ -647,15 +570,8 @@
         public String getNewFrameValue() {
             String subCmdValue = newsubCommand.getSubCommandValue();
             // Integer division: a payload of 7 characters counts as 3 bytes.
-            String length = DataTypeUtil.decimalToHex(subCmdValue.length() / 2);
-            return cmdID.getVal() +
-                    dstAddrFmt.getVal() +
-                    srcAddr +
-                    dstAddr +
-                    index.getVal() +
-                    subIndex +
-                    (TextUtils.equals("00", length) ? "" : length) +
-                    subCmdValue;
+            String header = cmdID.getVal() + dstAddrFmt.getVal() + srcAddr + dstAddr + index.getVal() + subIndex;
+            return appendPayload(header, subCmdValue);
         }
     }
 
@@ -691,15 +607,8 @@
             String subCmdValue = patternSubCommand.getPatternSubCommandValue();
             // A PatternSubCommand payload always carries a literal "00", so for a non-empty data
             // its count is at least 1.
-            String length = DataTypeUtil.decimalToHex(subCmdValue.length() / 2);
-            return cmdID.getVal() +
-                    dstAddrFmt.getVal() +
-                    srcAddr +
-                    dstAddr +
-                    index.getVal() +
-                    subIndex +
-                    (TextUtils.equals("00", length) ? "" : length) +
-                    subCmdValue;
+            String header = cmdID.getVal() + dstAddrFmt.getVal() + srcAddr + dstAddr + index.getVal() + subIndex;
+            return appendPayload(header, subCmdValue);
         }
     }
 
@@ -733,16 +642,9 @@
          */
         public String getGearFrameValue() {
             String subCmdValue = GearsubCommand.getSubCommandValue();
-            String length = DataTypeUtil.decimalToHex(subCmdValue.length() / 2);
             // The result becomes the body that CmdFrame.getGearFrameValue wraps.
-            return cmdID.getVal() +
-                    dstAddrFmt.getVal() +
-                    srcAddr +
-                    dstAddr +
-                    index.getVal() +
-                    subIndex +
-                    (TextUtils.equals("00", length) ? "" : length) +
-                    subCmdValue;
+            String header = cmdID.getVal() + dstAddrFmt.getVal() + srcAddr + dstAddr + index.getVal() + subIndex;
+            return appendPayload(header, subCmdValue);
         }
     }
 
